Creating a disk cache instance currently blocks whichever thread asks for it until the whole cache directory has been scanned and its size and file totals rebuilt. Instances are typically requested while the app starts up, so a large cache directory turns directly into startup latency on the calling thread. Cache creation should return as soon as the directory is known to exist, with the scan done in the background. Reads, writes and key checks must still see correct totals. One visible difference is wanted: a failure during the scan now surfaces on the first cache access rather than at creation.

Today the private DiskCache constructor checks that the directory exists and then builds a CacheStore. The last thing CacheStore's constructor does is call rebuild(), which goes to NativeBridge with the store. Judging by the fields it runs against (fileSizes, currentSize, fileCount) and by the per-file sizeOf and calculateSize helpers, it probably walks every file in cacheDir and records each size and the running totals. All of that happens on the thread that asked for the instance, so the cost of getInstance or open grows with the number of files on disk. Nothing the constructor's caller gets back needs those totals yet. They only matter once a string is read, written or checked.

The store is already built for concurrent use. Both totals are atomic and the size map is synchronized, and every field but cacheDir is final, and all of them are assigned before rebuild() is called. That makes it safe to hand the scan to a background thread started as the very last step of the constructor. Thread.start() gives the new thread a happens-before view of all those assignments, so the comment about every field being set before the bridge sees the store stays true.

Letting callers run while the scan is still in progress would be wrong. If putString wrote a file while rebuild was walking the directory, the new file could be counted twice, once by the write and once by the scan, or eviction could act on a half-built total. So I gate the three public entry points, getAsString, putString and hasKey, on a CountDownLatch that the background thread opens in a finally block. Callers that arrive after the scan pay one latch check and one volatile read. Callers that arrive early wait only for the rest of the scan, never longer than they wait today. I considered gating inside the bridge-backed CacheStore helpers instead. Those helpers are private and are probably driven by the bridge code itself, including rebuild, so waiting there could make the scan wait on itself. The public methods are the clean boundary.

Error handling has to move with the work. Today a RuntimeException thrown by rebuild escapes the constructor and no instance exists. On a background thread an uncaught exception would take the process down on Android. So the runnable catches RuntimeException into a volatile field, and awaitRebuild rethrows it to every caller after the latch opens. The cache stays unusable after a failed scan, as before, but the failure surfaces at first use and not at creation. The task names that difference. The directory check and its "can't make dirs in" RuntimeException stay synchronous in the DiskCache constructor, ahead of the thread start.

Interrupts need care. If a caller is interrupted while waiting, I keep waiting and restore the interrupt flag afterwards. A cache read should not silently skip the wait and race the scan, and swallowing the interrupt would hide it from the caller. The thread is a daemon with a recognisable name, so it never holds the process open and is easy to spot in a thread dump.

Take an example: a cache directory holding 500 entries. Under the present lines, getInstance returns only after rebuild has dealt with all 500 on the caller's thread. Under the new lines it returns once the directory check passes and the scanner thread has started. A getAsString issued right away waits on the latch until the 500 entries are counted, then delegates exactly as before. One issued later passes straight through. For a fresh, empty directory both versions end with currentSize at 0 and fileCount at 0, and the only difference is which thread records that.

Besides the constructor and the three public methods, the class needs a CountDownLatch import. The DiskCache constructor comment that says the rebuild runs inside CacheStore's constructor no longer holds, so I reword it. Method names and the bridge call numbers do not change, and the field typed DiskCache elsewhere in the program keeps working unchanged.

A test should pin down four things. The constructor returns without waiting for the scan. A putString issued immediately after creation leaves fileCount and currentSize equal to what a sequential rebuild plus write would give. A rebuild that throws makes the next getAsString throw the same exception. An interrupted waiter still completes its call and comes back with its interrupt flag set.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -50,8 +51,8 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new RuntimeException("can't make dirs in " + dir.getAbsolutePath());
         }
-        // Built only after the directory check, so the rebuild in CacheStore's constructor runs
-        // against a directory that existed a moment before.
+        // Built only after the directory check, so the background rebuild that CacheStore's
+        // constructor starts runs against a directory that existed a moment before.
         cacheStore = new CacheStore(dir, maxSize, maxCount);
     }
 
@@ -59,15 +60,19 @@
         return (String) NativeBridge.mo(new Object[]{1378});
     }
 
+    // Each entry point waits for the background rebuild so it never races the initial scan.
     public String getAsString(String key) {
+        cacheStore.awaitRebuild();
         return (String) NativeBridge.mo(new Object[]{1379, this, key});
     }
 
     public void putString(String key, String v) {
+        cacheStore.awaitRebuild();
         NativeBridge.mv(new Object[]{1380, this, key, v});
     }
 
     public boolean hasKey(String key) {
+        cacheStore.awaitRebuild();
         return NativeBridge.mz(new Object[]{1381, this, key});
     }
 
@@ -118,6 +123,10 @@
         private final int maxCount;
         private final AtomicLong currentSize;
         private final AtomicInteger fileCount;
+        // Opened once the background rebuild has finished, successfully or not.
+        private final CountDownLatch rebuilt = new CountDownLatch(1);
+        // Set if the background rebuild throws; rethrown to every caller that waits.
+        private volatile RuntimeException rebuildFailure;
 
         private CacheStore(File cacheDir, long maxSize, int maxCount) {
             // Each single call on this map is synchronized, but iterating over it still needs a
@@ -130,8 +139,41 @@
             // threads do not lose updates.
             currentSize = new AtomicLong();
             fileCount = new AtomicInteger();
-            // Called last, so every field is set before the bridge sees this store.
-            rebuild();
+            // Started last, so every field is set before the bridge sees this store; the scan
+            // runs off the calling thread and public reads and writes wait for it to finish.
+            Thread scanner = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        rebuild();
+                    } catch (RuntimeException e) {
+                        rebuildFailure = e;
+                    } finally {
+                        rebuilt.countDown();
+                    }
+                }
+            }, "DiskCache-rebuild");
+            scanner.setDaemon(true);
+            scanner.start();
+        }
+
+        void awaitRebuild() {
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    rebuilt.await();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            RuntimeException failure = rebuildFailure;
+            if (failure != null) {
+                throw failure;
+            }
         }
 
 
